On tablets, unfolded foldables and wide desktop windows, both settings layouts let their panels use all the width they are given. Controls can stretch from edge to edge, with labels far from the values they belong to. Please keep the API settings and the general settings within a comfortable width of 640 dp, centred in the available space when there is more room than that. Both layouts should share the same left and right edges, so switching between them does not shift the content sideways. Windows at or below that width must look exactly as they do now.

Both branches of the panel switch build a Column with only a vertical arrangement of 16 dp and start alignment. No modifier is passed, so the Column hands its children whatever maximum width the surrounding content scope offers. On a phone that is fine. In a wide window it means a section that fills its width becomes as wide as the window. I expect the glass panels to do that, though their own sizing still has to be checked. Even if a panel only wraps its content, nothing here sets an upper limit for it.

The need is therefore a cap at the Column level, since that is where all sections of a layout meet. Capping inside each section would repeat the rule for every panel and let the sections drift apart. One limit of 640 dp shared by both branches keeps the API and general layouts consistent. I keep it as a named value next to the function that applies it, because it is a design choice someone may want to tune.

The shortest solution would be widthIn with a maximum, but that alone leaves the narrower Column at the start of a wide window, with all the empty space on one side. Chaining fillMaxWidth, wrapContentWidth and widthIn would centre it, yet it would also make the layout claim the full width on narrow screens and centre a Column whose panels do not fill it. I want narrow windows to be measured exactly as today, so I prefer a small layout modifier with an explicit condition. Below or at the limit it forwards the incoming constraints untouched and reports the child's own size.

Above the limit, the modifier measures the Column with both minimum and maximum width set to the limit, reports the full available width, and places the Column in the middle. Fixing the minimum as well as the maximum matters: if only the maximum were lowered, a layout with narrower content would be centred by its own width, and the two branches could start at different horizontal positions. With a fixed width they share their edges, and start alignment still applies to any narrower panel inside.

Take a window 2560 px wide at density 2, where 640 dp is 1280 px. Today the Column receives a maximum of 2560 px and passes it on to its panels. With the cap it is measured at exactly 1280 px and placed 640 px from the start, leaving 640 px on the other side. Now take a phone 1080 px wide at density 3, where the limit is 1920 px. Since 1080 is not above 1920, the Column gets the same constraints as before and is placed at zero.

The edge cases are few. A width exactly equal to the limit takes the unchanged path, and one pixel more gives an offset of zero by integer division, so there is no visible jump at the threshold. An unbounded width, for instance inside a horizontally scrolling parent, has no middle to centre in, so it also takes the unchanged path. A parent that forces a minimum width larger than the limit is still satisfied, because the modifier reports the full maximum width. Height constraints are left alone, so vertical scrolling further out should behave as it does now.

Neither the order of the sections nor the 16 dp spacing is touched, because the arrangement stays on the Column and the modifier only affects the Column as a whole. The comments about the total spacing therefore remain correct, and no callback or state holder is involved. The composable also keeps its parameters, so whoever shows these layouts has nothing to adapt.

A layout test should pin down three widths: one below the limit, where bounds match an unmodified Column; one exactly at it, with the same expectation; and one well above, where the Column is 640 dp wide with equal margins. Running the wide case for both "api" and another key would confirm that the left edges agree. A right-to-left run is worthwhile too, since the placement is relative to the layout direction.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.screen.pages.SettingsGlassPanel
 
@@ -83,6 +86,7 @@
             // Three panels separated by 16 dp leave two gaps, so this layout adds 32 dp of spacing
             // in total.
             Column(
+                modifier = Modifier.centeredWithMaxWidth(SettingsContentMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,6 +135,8 @@
             // Five panels separated by 16 dp leave four gaps, so this layout adds 64 dp of spacing
             // in total.
             Column(
+                // Same limit as the "api" layout, so both keep the same left and right edges.
+                modifier = Modifier.centeredWithMaxWidth(SettingsContentMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -205,3 +211,30 @@
         }
     }
 }
+
+/** Widest a settings layout may grow before it is centred in the space that is left. */
+private val SettingsContentMaxWidth = 640.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it horizontally when more room is available. At or
+ * below that width, or when the width is unbounded, the content is measured and placed as if this
+ * modifier were absent.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = maxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        // The width is fixed rather than only capped, so layouts with narrower content still start
+        // at the same horizontal position.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = limit, maxWidth = limit)
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    }
+}
